On a device without the Play Store app, asking to open the beta program can do nothing: the failed launch is logged and the user stays on the same screen. The user should still reach the app's store page in whatever app can show web links, such as a browser. Devices where the page opens today should behave as before, and having no suitable app at all must still not crash.

`openBetaProgram` builds one intent with `getBetaProgramIntent`, passes it to `startActivity`, and catches `ActivityNotFoundException` with only a warning in the log. The intent from `getDirectToGooglePlayIntent` calls `setPackage("com.android.vending")`, so no other app may answer it. The address in that intent is an ordinary web page that a browser could show. If the Play Store app is absent or disabled, the package restriction alone makes the launch fail, and the user gets no response to the tap.

The restriction is still worth keeping for the first attempt, because it takes the user straight into the store app without a detour through a browser. Dropping `setPackage` entirely would be shorter, but it could change which app opens on devices that work today. Asking the package manager beforehand whether the store app is installed is another route, but package visibility rules on newer Android versions complicate that query, and the exception already gives the answer. I therefore keep the first intent as it is and try a second one only after the first has failed.

The second attempt needs the same store address without the package restriction. I move the construction of that intent into `getStorePageIntent`, and `getDirectToGooglePlayIntent` adds the restriction on top, so the address is written once. The launch and its catch move into `startPage`, which returns whether the activity started, and `openBetaProgram` uses that result to decide on the retry. `getBetaProgramIntent` probably returns an unrestricted testing page intent for some configurations. If that one finds no handler, the same retry offers the store page, which the store app itself may be able to open.

Take a package name of `com.example.app.dev`, which `removeSuffix` turns into `com.example.app`, and suppose the restricted store intent is chosen. On a device with a browser but no store app, the present code throws inside the `try`, logs one warning and ends there. With the fallback, the first `startPage` logs the same warning and returns false, and the second opens the details page for `com.example.app` in the browser. With the store app installed, the first call returns true and the second intent is never built. With neither app, both attempts fail, so two warnings are logged instead of one and nothing is thrown.

`openBetaProgram` keeps its signature, and the app screen and the settings screen call it with just a context, so neither has to change. The comment saying that a missing handler is only logged becomes false and needs rewording. A test should use a context whose `startActivity` throws for intents with a package set, and check that a second intent arrives with the same address and no package. Two more cases are worth pinning down: a successful first launch starts exactly one activity, and a context that always throws lets no exception escape.

@@ -135,15 +135,26 @@
     }
 
     fun openBetaProgram(context: Context) {
-        // A trailing .dev is stripped, so such a build opens the page of the package without it; a
-        // missing handler is only logged.
+        // A trailing .dev is stripped, so such a build opens the page of the package without it. If
+        // nothing handles the first intent, the store page is tried once in any app that can show
+        // it, such as a browser; if that has no handler either, the failure is only logged.
         val appPackage = context.packageName.removeSuffix(".dev")
-        val intent = getBetaProgramIntent(appPackage)
 
-        try {
+        if (startPage(context, getBetaProgramIntent(appPackage)).not()) {
+            startPage(context, getStorePageIntent(appPackage))
+        }
+    }
+
+    /**
+     * Returns true when the page was started, or false, after logging, when no app handles it.
+     */
+    private fun startPage(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             SyLog.w("directToGooglePlay ActivityNotFoundException: ${e.message}", e)
+            false
         }
     }
 
@@ -161,9 +172,15 @@
     }
 
     private fun getDirectToGooglePlayIntent(packageName: String): Intent {
+        return getStorePageIntent(packageName).apply {
+            setPackage("com.android.vending")
+        }
+    }
+
+    // The store details page without a package limit, so a browser can open it as well
+    private fun getStorePageIntent(packageName: String): Intent {
         return Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            setPackage("com.android.vending")
         }
     }
 
